The small native ad card on the home screen often ends up in the wrong state. On a first load it is hidden as soon as the request has been made, and this screen does nothing to reveal it when the ad arrives. A held ad is shown even when remote config has switched the placement off. If the screen opens offline, the card stays empty after the connection returns. The card should appear once its ad is there, reuse any ad already held, stay hidden unless the remote value is 1, and try again when the user comes back to the screen.

The decision about `smallAdCard` is made once, in `onViewCreated`, and it is spread over two separate conditions. The first hides the card when `home_Native` is 0. The second looks only at `adLoaded`: if it is true, `homeNativeAd` is bound and the card is shown, and otherwise a request may be made. The second condition never looks back at the first, so the later one wins.

The more common problem is timing. When no ad is held, the code calls `loadAds` and then reads `adLoaded` straight after the call returns. A native ad request normally answers later, so `adLoaded` is probably still false at that point and the card is hidden. The `onAdLoaded` callback then stores the ad in `homeNativeAd` and does nothing else. Unless `loadAndShowNativeAd` makes the container visible itself, which still has to be checked, the ad arrives in a hidden card.

The third gap is that nothing revisits the decision. `onResume` only sets `checkBack`. A user who opens the home screen offline gets a hidden card, and returning from another activity such as `Menu` with a working connection does not change that, because the view is not rebuilt in that case.

All three gaps have one cause: the card has no state of its own, so the code infers it from a shared flag at one moment. I want the fragment to know whether its card is hidden, waiting for an answer or showing an ad. A small private enum, `HomeAdCardState`, with `HIDDEN`, `LOADING` and `SHOWN` covers that. A Boolean would not be enough, because a resume during an open request must be told apart from a resume after an offline start.

With that state, one function, `updateHomeAdCard`, can make the whole decision and be called from both `onViewCreated` and `onResume`. It checks the remote value first and hides the card for anything but 1. It then leaves the card alone unless the state is `HIDDEN`. Only after that does it look for a held ad, then for a connection, and otherwise it hides the card.

The smallest alternative is to call `show()` inside the callback and leave the rest alone. That would fix the late ad, but the held ad would still override the remote switch and an offline start would still be final. Another option is to listen for network changes while the screen is open. That would react sooner, but it brings registration, threading and cleanup for a single ad card. Checking again on resume reuses `isInternetConnected` and covers a return from the system settings or from `Menu`.

I also want to stop using `adLoaded` for this decision. What matters is whether there is an ad to bind, and `homeNativeAd` answers that directly. The present callback stores the ad without touching `adLoaded`, so the two can disagree. If the flag is true while the ad is null, the present code passes null to `setAdView` and shows the card anyway. If an ad is held while the flag is false, it requests another one. Testing `homeNativeAd != null` removes both cases. The import of `adLoaded` then has no use here, although the variable itself stays where it is for any other code that reads it.

Take a first visit with `home_Native` at 1, a connection, `adLoaded` false and `homeNativeAd` null. Under the present lines `loadAds` is called, `adLoaded` is still false and the card is set to gone; when the ad arrives, only `homeNativeAd` changes. Under the new lines the state becomes `LOADING`, the card is gone while it waits, and the callback moves it to `SHOWN` and makes it visible.

Now take `home_Native` at 0 with `adLoaded` true and an ad in `homeNativeAd`. The present lines set the card to gone, then bind the ad and show the card again. The new lines stop at the remote check, so the card stays hidden and the ad stays held. If the value is 1 again at a later resume, the state is `HIDDEN` and the held ad is bound without a new request. A value such as 2 changes in the same way: today it prevents a request but still lets a held ad appear, and from now on it hides the card.

The order of steps around the request matters. I set `LOADING` before calling `loadAds`, because the callback accepts an answer only in that state and nothing here rules out an answer during the call. For the same reason, the card is hidden after `loadAds` only if the state has not become `SHOWN` in the meantime. Hiding it unconditionally would undo an immediate answer.

Late answers need care as well. A request can outlive the view it was made for, and by then `binding` may point to a new card. The callback therefore passes on the container it was started with, and the visibility is touched only if that container is still `binding.smallAdCard`. The ad is stored in `homeNativeAd` either way, as it is today. If the remote value turns the card off while a request is open, the state is no longer `LOADING`, so the late ad is kept but not shown.

A new view starts with an empty card, so `onViewCreated` has to reset the state to `HIDDEN` before it calls `updateHomeAdCard`. Without the reset, a fragment instance whose earlier view reached `SHOWN` would skip the new card and leave it blank. The `onResume` that follows view creation makes no duplicate request, because the state is then `LOADING` or `SHOWN` whenever there was something to do and no answer has come back empty. In the offline case it only repeats a cheap check.

One limit remains. `loadAds` passes only `onAdLoaded`, so a failure that never reaches this callback leaves the card in `LOADING` until the view is rebuilt, hidden just as it is now. If the handler reports a failure as a null ad, the state returns to `HIDDEN` and the next resume asks again. Whether it does so has to be checked in `NativeAdHandler`, and I prefer this to guessing a timeout. The collection and exit preloads are a separate concern, so I leave their conditions alone.

A test should pin down the transitions with a controllable ad handler. An ad delivered after `onViewCreated` must make the card visible, and a remote value of 0 with a held ad must keep it gone. An offline start followed by a resume with a connection must make exactly one request, and a further resume while that request is open must make none. Two more cases are worth having: a held ad shown without a connection, and an answer for an old container that leaves the new card untouched.

@@ -3,9 +3,9 @@
  * with a category string. Some of those taps first show an interstitial ad. When the view is
  * created it resets shared flags in Constants and may show the rating prompt once. It then chooses
  * whether the small native ad card is shown, based on remote config, connectivity and the shared
- * adLoaded and homeNativeAd values. It also preloads the collection and exit native ads into
- * top-level variables. loadBannerFromHomeFragment builds an adaptive banner inside the activity's
- * own layout.
+ * homeNativeAd value, and checks that choice again on resume. It also preloads the collection and
+ * exit native ads into top-level variables. loadBannerFromHomeFragment builds an adaptive banner
+ * inside the activity's own layout.
  */
 package com.example.gunsimulator.ui.fragments
 
@@ -32,7 +32,6 @@
 import com.example.gunsimulator.remote.getRemoteConfig
 import com.example.gunsimulator.ui.activities.MainActivity
 import com.example.gunsimulator.ui.activities.Menu
-import com.example.gunsimulator.ui.activities.adLoaded
 import com.example.gunsimulator.ui.activities.exitNative
 import com.example.gunsimulator.ui.activities.homeNativeAd
 import com.example.gunsimulator.utils.Constants
@@ -57,6 +56,13 @@
     lateinit var binding: FragmentHomeBinding
     private lateinit var animation1: Animation
     private lateinit var animation2: Animation
+
+    /**
+     * State of smallAdCard: HIDDEN may be tried again, LOADING waits for the answer to a request,
+     * and SHOWN has an ad bound to the card.
+     */
+    private enum class HomeAdCardState { HIDDEN, LOADING, SHOWN }
+    private var homeAdCardState = HomeAdCardState.HIDDEN
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,45 +108,9 @@
             Constants.isReviewDialogShowed = true
             (activity as MainActivity).rateFromHome()
         }
-        // A remote value of 0 hides the card here, but the adLoaded branch below can still show it
-        // again with the held ad.
-        if (getRemoteConfig().home_Native.value == 0){
-            binding.smallAdCard.visibility = View.GONE
-        }
-        // A native ad already held in homeNativeAd is bound again instead of requesting a new
-        // one.
-        if ( adLoaded==true){
-            activity?.let {
-                NativeAdHandler.setAdView(
-                    it,
-                    binding.smallAdCard,
-                    R.layout.layout_native_ad_small,
-                    homeNativeAd
-                )
-            }
-            Log.e("!!CHK", "onViewCreated: "+homeNativeAd)
-            binding.smallAdCard.show()
-        }else{
-            // A fresh ad is requested only when there is a connection and the remote value is 1;
-            // every other case hides the card.
-            if (context?.let { isInternetConnected(it) } == true){
-
-                if (getRemoteConfig().home_Native.value == 1){
-                    loadAds(binding.smallAdCard,getString(R.string.Home_Native))
-                    // Visibility follows adLoaded as it stands when loadAds returns.
-                    if (adLoaded==true){
-                        binding.smallAdCard.show()
-                    }else{
-                        binding.smallAdCard.gone()
-                    }
-                }else{
-                    binding.smallAdCard.gone()
-                }
-
-            }else{
-                binding.smallAdCard.gone()
-            }
-        }
+        // The card of a new view holds no ad yet, even if the card of the previous view did.
+        homeAdCardState = HomeAdCardState.HIDDEN
+        updateHomeAdCard()
 
         // The collection ad is requested on every view creation, while the exit ad is requested
         // only while exitNative is null, so an exit ad that is already held is kept.
@@ -237,14 +207,83 @@
 
 
     /**
+     * Decides in one place what smallAdCard shows. The remote value comes first, so anything but 1
+     * hides the card even while an ad is held. A card that is loading or already shows an ad is
+     * left alone, so a resume neither repeats an open request nor binds the same ad again.
+     */
+    private fun updateHomeAdCard() {
+        if (getRemoteConfig().home_Native.value != 1) {
+            hideHomeAdCard()
+            return
+        }
+        if (homeAdCardState != HomeAdCardState.HIDDEN) {
+            return
+        }
+        when {
+            // A held ad needs no connection, so it is checked before connectivity.
+            homeNativeAd != null -> bindHeldHomeAd()
+            isInternetConnected(requireContext()) -> requestHomeAd()
+            else -> hideHomeAdCard()
+        }
+    }
+
+    private fun bindHeldHomeAd() {
+        NativeAdHandler.setAdView(
+            requireActivity(),
+            binding.smallAdCard,
+            R.layout.layout_native_ad_small,
+            homeNativeAd
+        )
+        Log.e("!!CHK", "bindHeldHomeAd: "+homeNativeAd)
+        showHomeAdCard()
+    }
+
+    /**
+     * LOADING is set before loadAds, so an answer given during the call is accepted too.
+     */
+    private fun requestHomeAd() {
+        homeAdCardState = HomeAdCardState.LOADING
+        loadAds(binding.smallAdCard,getString(R.string.Home_Native))
+        // The card stays hidden until its ad has arrived.
+        if (homeAdCardState != HomeAdCardState.SHOWN) {
+            binding.smallAdCard.gone()
+        }
+    }
+
+    /**
+     * Ignores an answer for the card of an earlier view, and one that arrives after the card was
+     * switched off; the ad itself is still held in homeNativeAd for the next time.
+     */
+    private fun onHomeAdAnswered(container: FrameLayout) {
+        if (container !== binding.smallAdCard || homeAdCardState != HomeAdCardState.LOADING) {
+            return
+        }
+        if (homeNativeAd != null) {
+            showHomeAdCard()
+        } else {
+            hideHomeAdCard()
+        }
+    }
+
+    private fun showHomeAdCard() {
+        homeAdCardState = HomeAdCardState.SHOWN
+        binding.smallAdCard.show()
+    }
+
+    private fun hideHomeAdCard() {
+        homeAdCardState = HomeAdCardState.HIDDEN
+        binding.smallAdCard.gone()
+    }
+
+    /**
      * Does nothing when the container is null or the fragment has no activity; the currently held
      * homeNativeAd is handed over as existingAd.
      */
     private fun loadAds(container: FrameLayout?,id: String){
         if (container != null) {
             activity?.let {
-                // The loaded ad goes into homeNativeAd, the same ad the adLoaded branch above
-                // binds.
+                // The loaded ad goes into homeNativeAd, the same ad bindHeldHomeAd binds when the
+                // view is built again.
                 NativeAdHandler.loadAndShowNativeAd(
                     activity = it,
                     container = container,
@@ -253,6 +292,7 @@
                     existingAd = homeNativeAd,
                     onAdLoaded = { nativeAd,isLoaded ->
                         homeNativeAd = nativeAd
+                        onHomeAdAnswered(container)
                     }
                 )
             }
@@ -265,6 +305,8 @@
         // Sets the shared checkBack flag on every resume, including a return from Menu or the
         // collection screen.
         checkBack = true
+        // A card left hidden, for example by an offline start, gets another chance here.
+        updateHomeAdCard()
     }
     /**
      * Must be called while the fragment is attached, since requireActivity and getString throw
